The default location ignores several valid default-city keys. When the configured default bus city is Taipei, New Taipei, Hsinchu County or Chiayi County, the user location never moves there. These defaults should start at their own city or county, as every other supported key already does.

setDefaultLocation switches on defaultCity and assigns JieLocationTools.userLocation from JieTaiwanCityLocationDAO.getTaiwanCityLocationByName for each key that has a case. TAIPEI, NEW_TAIPEI, HSINCHU_COUNTY and CHIAYI_COUNTY have no case, so for those the switch falls through and userLocation keeps whatever value it had before. The comment presents this as a rule, but it is really a gap. TAIPEI is also what getLastQueryCity falls back to, so it is the most likely default of all. A build whose defaultBusCity is "Taipei" therefore gets no default position. If userLocation is still null at that point, the JiePrint line right after the switch dereferences userLocation.name and would probably fail.

The fix is to give these four keys their own cases. They use the same lookup call as the other cases, with the name the location table probably uses: 臺北市, 新北市, 新竹縣 and 嘉義縣. I keep HSINCHU and CHIAYI on their city locations as they are today. The county keys get the county location, because a build that explicitly picks the county key clearly means the county. I considered mapping the county keys through getCityLabel instead, but that yields combined labels like "新竹縣市", which are not place names the location lookup can resolve. INTER_CITY still has no single place, so it keeps leaving userLocation unchanged, and the comment is narrowed to say only that.

With defaultCity "Taipei", the present code leaves userLocation as it was before the call. After the change it holds the 臺北市 location and the log reads "預設定位：" followed by that location's name. With "HsinchuCounty", the present code also does nothing, and after the change userLocation is the 新竹縣 location, not the 新竹市 one that "Hsinchu" gives.

Nothing else has to change, since JieBusFavoriteDAO only reads currentCity and the key constants. It still has to be checked that getTaiwanCityLocationByName knows 臺北市, 新北市, 新竹縣 and 嘉義縣 and returns non-null locations for them. A test should pin down that each of these four defaults yields a location with the expected name. It should also check that INTER_CITY still leaves userLocation untouched.

@@ -119,9 +119,15 @@
     public static String currentCity = defaultCity;
 
     public static void setDefaultLocation() {
-        // Keys without a case, such as TAIPEI, NEW_TAIPEI and INTER_CITY, leave userLocation
-        // unchanged; HSINCHU and CHIAYI use the city location rather than the county one.
+        // INTER_CITY has no single place and leaves userLocation unchanged; HSINCHU and CHIAYI use
+        // the city location, while HSINCHU_COUNTY and CHIAYI_COUNTY use the county one.
         switch (defaultCity) {
+            case TAIPEI:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北市");
+                break;
+            case NEW_TAIPEI:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新北市");
+                break;
             case TAOYUAN:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園市");
                 break;
@@ -140,6 +146,9 @@
             case HSINCHU:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹市");
                 break;
+            case HSINCHU_COUNTY:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新竹縣");
+                break;
             case MIAOLI_COUNTY:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("苗栗縣");
                 break;
@@ -154,6 +163,9 @@
                 break;
             case CHIAYI:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義市");
+                break;
+            case CHIAYI_COUNTY:
+                JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("嘉義縣");
                 break;
             case PINGTUNG_COUNTY:
                 JieLocationTools.userLocation = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("屏東縣");
